The confirmation banner always hides itself four seconds after being shown. That is too short for a long message and needlessly long for a brief one. Let each screen choose how long its banner stays up, keeping four seconds when nothing is chosen.

When `show` runs, it passes a literal `4_000L` to `RxJavaExtensionsUtils.runDelayed`, and `animateOut` is called when that delay ends. Nothing a caller can set influences the number. A screen that needs eight seconds for a two-line message still gets 4000 ms, and a short acknowledgement gets the same 4000 ms.

I want this to be a setting on the view, because `bottomMargin` already works that way: it is state held by the view, with a default for screens that do not care. `HomeMyPlanFragment` sets its margin once on the view it looks up, and a duration can be set at the same point. I therefore add a public `displayDuration` property, in milliseconds, that starts at `4_000L`. Passing the time to `show` instead would make every call site repeat a value that probably belongs to the screen. With the property, existing calls to `show` compile unchanged and keep their timing.

`show` reads the value when it schedules the hide, so assigning 8000 beforehand makes the slide-out start 8000 ms after the call. Assigning it while the banner is already up leaves the pending timer alone and takes effect at the next `show`. The timer still starts at the call and not when the posted slide-in runs, so the 200 ms slide-in counts towards the chosen time. I reword the comment there, since a fixed 4 s would no longer be true.

Zero or a negative number makes no sense as a display time, so the setter rejects it with `require` and the previous value stays in place. A very small positive value such as 100 is accepted, although the banner then turns back before its slide-in finishes; I document the meaning of the value and do not silently raise it. A test should pin down that an untouched view schedules its hide at 4000 ms, that a view set to 8000 schedules it at 8000 ms, and that assigning 0 throws `IllegalArgumentException`.

@@ -35,6 +35,16 @@
      * Null means the default margin above the floating button is used.
      */
     private var bottomMargin: Float? = null
+    /**
+     * Time in milliseconds from the call to show until the banner slides out by itself, 4 s unless
+     * set. It is read when show is called, so a change while the banner is up applies from the next
+     * show. The hide delay after a drag is not affected.
+     */
+    var displayDuration: Long = 4_000L
+        set(value) {
+            require(value > 0) { "displayDuration must be positive, was $value" }
+            field = value
+        }
 
     init {
         View.inflate(context, R.layout.widget_confirmation, this)
@@ -150,8 +160,9 @@
                 .setDuration(200)
         }
 
-        // The 4 s hide timer starts when show is called, not when the posted slide-in runs.
-        RxJavaExtensionsUtils.runDelayed({ animateOut() }, 4_000L).let {
+        // The hide timer starts when show is called, not when the posted slide-in runs, so the
+        // slide-in counts towards displayDuration.
+        RxJavaExtensionsUtils.runDelayed({ animateOut() }, displayDuration).let {
             subscriptions.add(it)
         }
     }
